The status label on an order row can contradict the rest of the row. A closed or refunded order with a signed agreement reads 已签约, and a rejected or pending voucher loses its 被驳回 or 审核中 label the same way. A row whose record yields no status also keeps whatever label the recycled view last showed.

Each row should show one label with a clear priority: refund progress, voucher audit, closed or refunded, signed, then the ordinary order state. It should be blank when none applies. Existing wording, colours, buttons and listeners should stay as they are.

The text and colour of orderStateTv come from several places that run one after another. The audit branches write it, the orderState switch writes it, the signType switch may write over it, and the refund section may write over it again. Whoever writes last wins, so the priority between these sources is never stated in one place. It is only a side effect of where each block happens to sit in the bind.

That order produces a wrong answer as soon as signing meets a finished order. The signType values "2" and "4" both set 已签约 with color_FF19D6BD, and neither branch looks at orderState. A refunded order has already been given 已退款 in color_999999 by then, and the signed label replaces it. The user sees a healthy-looking green status on an order that is over.

Take a record with orderState "7", signType "4", no audit status and no refund button. Under the present lines the switch writes 已退款 and shows deleteOrderTv, then signing rewrites the label to 已签约. The row offers deletion for something that claims to be signed. Under the new lines the label is 已退款 in color_999999 and the delete button is still there, so the two agree.

The audit case has the same shape. With auditStatus "3", orderState "3" and signType "2", the present code writes 被驳回, turns voucherTv into 重新上传, shows the notice, and then lets signing put 已签约 on top. The row asks for a new upload without saying why. With the new order the label is 被驳回 in color_1A1A1A, which is exactly what the voucher button next to it is about.

There is a quieter gap as well. The orderState switch is entered only when the state is non-null, and it has no else branch after "7". If the audit, signing and refund sources are silent too, nothing writes orderStateTv for that bind. A holder that last showed 订单取消 would then go on showing it for a different order, which is worse than showing nothing.

I could patch this locally by adding an orderState check to the signing branches, an audit check beside it, and an else that clears the text. That fixes the known combinations but leaves the priority spread over four blocks, and the next status added would have to be reasoned through against all of them. Since the trouble is the repeated overwriting itself, I would rather remove the overwriting.

So the label becomes a single decision. statusLabelOf takes the record and returns the first match, with early returns in the order refund, audit, signed, plain state. bindStatusLabel writes the result once, ahead of the audit block, and the later blocks deal only with buttons and sections. Reading statusLabelOf from top to bottom now gives the priority directly, with no need to trace the bind.

Refund progress stays first because it already has the final say today, and it describes what is happening to the money now. It applies only when refundButtonStatus is "1", "2" or "3" and refundRightShowStatus is "1" to "5"; any other combination falls through to the next source. The refund button list depends on the same refundButtonStatus test, so I put that test in hasRefundAction and use it for both. Otherwise the label and the list could drift apart.

For signing, the question is which order states should resist it. Closed and refunded must, as that is the point of the work. I also name "1" and "6", because the signing step is probably skipped already for unpaid and cancelled orders, and listing them keeps that result wherever the decision lives. Every other state, including a null one, still reads 已签约 when signType is "2" or "4".

That means a paid order in state "3" or a completed one in state "4" goes on showing 已签约 once the agreement is signed. One could argue that 订单完成 is more informative, but that is a product choice and the current behaviour is at least not contradictory. I leave it alone and limit the visible differences to the closed, refunded, audited and blank cases.

The deposit case needs some care when it moves. An unpaid order with orderModel "4" is first labelled 未支付 and then relabelled 已付定金 with color_FF19D6BD. In the new function that is one conditional inside state "1", giving the same text and colour. The tail-payment button and its refundCount check are separate from the label and stay where they are.

With the labels gone, the branches for states "2", "3" and "4" do exactly the same thing: show the agreement and sign views, then add the gift entries when chooseGiftFlag is "0". I fold them into one branch, and do likewise for "6" and "7", which both only show the delete button. The signType branches "2" and "4" also become identical, so they share one body that shows signTv with 查看协议. The comments that mention labels in those places have to change with them, including the summary at the top.

When no label applies I write an empty string and leave the colour untouched, since there is no text to colour. The constructor and everything the click listeners receive keep their form. MyOrderListActivity builds the adapter with itself, its list, a layout and a null listener, and that call is unaffected. The label texts and colour resources are carried over character for character.

A test should bind records and check the text and colour of orderStateTv together. The important rows are states "5" and "7" with signType "2" and "4", audit "1" and "3" with a signed agreement, state "3" signed, and the deposit case. It should also check that refundRightShowStatus "2" beats all of these when refundButtonStatus is "1", and is ignored when refundButtonStatus is null. Finally, binding a cancelled order and then a record with no status on the same holder should leave the label empty.

@@ -3,8 +3,9 @@
  * which status label and action buttons to show, and sets up two nested lists, one for the order's
  * items and one for the refund action. The bind runs in passes that can overwrite each other:
  * every optional view is hidden first, then the audit or order-state branch switches some back on,
- * then the send and sign types adjust the agreement views, and finally refund statuses can replace
- * the status label. Item data is read from the hosting activity's list at the same position, so
+ * then the send and sign types adjust the agreement views. The status label stands outside those
+ * passes: statusLabelOf picks it once from the whole record. Item data is read from the hosting
+ * activity's list at the same position, so
  * that list must stay index-aligned with the adapter's data. Click listeners are created again on
  * every bind with the current model and position.
  */
@@ -79,18 +80,16 @@
 holder?.findViewById<View>(R.id.agreementTv)!!.visibility = View.GONE
 holder?.findViewById<View>(R.id.layoutReturnPay)!!.visibility = View.GONE
 holder?.findViewById<View>(R.id.relaRv)!!.visibility = View.GONE
-// Audit status takes priority over order state: auditStatus "3" or "1" sets the label and voucher
-// button and skips the whole orderState switch. The later send, sign and refund passes still run
+// The only place that writes orderStateTv; the passes below handle buttons and sections.
+bindStatusLabel(holder, model)
+// Audit status takes priority over order state: auditStatus "3" or "1" sets the voucher button
+// and skips the whole orderState switch. The later send, sign and refund passes still run
 // afterwards.
 if((model?.auditStatus!=null&&model.auditStatus.equals("3"))){
-    holder?.text(R.id.orderStateTv,"被驳回")
-    holder?.textColorId(R.id.orderStateTv,R.color.color_1A1A1A)
     holder?.text(R.id.voucherTv,"重新上传")
     holder?.findViewById<View>(R.id.voucherTv)!!.visibility = View.VISIBLE
     holder?.findViewById<View>(R.id.noticeLl)!!.visibility = View.VISIBLE
 }else if(model?.auditStatus!=null&&model.auditStatus.equals("1")){
-    holder?.text(R.id.orderStateTv,"审核中")
-    holder?.textColorId(R.id.orderStateTv,R.color.color_1A1A1A)
     holder?.text(R.id.voucherTv,"审核中")
     // While auditStatus is "1", the cancel button is offered next to a voucher button whose text
     // is set to match the label.
@@ -99,11 +98,9 @@
 }else if(model?.orderState!=null){
     when(model?.orderState) {
         "1" -> {
-            holder?.text(R.id.orderStateTv,"未支付")
-            holder?.textColorId(R.id.orderStateTv,R.color.color_1A1A1A)
             // orderModel picks the payment action for an unpaid order: "1" shows pay-now and
-            // cancel, "3" shows the earnest-money button and cancel, and "4" changes the label and
-            // colour instead. Any other orderModel value keeps only the unpaid label.
+            // cancel, "3" shows the earnest-money button and cancel, and "4" can show the
+            // tail-payment button. Any other orderModel value shows none of them.
             if(model?.orderModel!=null){
                 when(model?.orderModel){
                     "1"->{
@@ -127,18 +124,14 @@
                         // For orderState "1" this agreement view is hidden again by the pass that
                         // follows the switch, so it does not stay visible.
                         holder?.findViewById<View>(R.id.tv_sign_agreement)!!.visibility = View.VISIBLE
-                        holder?.text(R.id.orderStateTv,"已付定金")
-                        holder?.textColorId(R.id.orderStateTv,R.color.color_FF19D6BD)
                     }
                 }
             }
         }
-        "2" -> {
-            //待签约
-            holder?.text(R.id.orderStateTv,"待签约")
+        "2","3","4" -> {
+            //待签约、已支付、订单完成
             // States "2", "3" and "4" show the agreement and sign views here, but for all three
             // the pass after the switch recomputes both from sendType and signType.
-            holder?.textColorId(R.id.orderStateTv,R.color.color_1A1A1A)
             holder?.findViewById<View>(R.id.tv_sign_agreement)!!.visibility = View.VISIBLE
             holder?.findViewById<View>(R.id.signTv)!!.visibility = View.VISIBLE
             // A chooseGiftFlag of exactly "0" adds the gift-change and agreement entries. A null
@@ -148,50 +141,9 @@
                 holder?.findViewById<View>(R.id.agreementTv)!!.visibility = View.VISIBLE
             }
         }
-        "3" -> {
-            //已支付
-            holder?.text(R.id.orderStateTv,"已支付")
-            holder?.textColorId(R.id.orderStateTv,R.color.color_FF19D6BD)
-            holder?.findViewById<View>(R.id.tv_sign_agreement)!!.visibility = View.VISIBLE
-            holder?.findViewById<View>(R.id.signTv)!!.visibility = View.VISIBLE
-            // Same gift rule as state "2": both entries appear only when chooseGiftFlag is "0".
-            if(model?.chooseGiftFlag=="0"){
-                holder?.findViewById<View>(R.id.changeGiftTv)!!.visibility = View.VISIBLE
-                holder?.findViewById<View>(R.id.agreementTv)!!.visibility = View.VISIBLE
-            }
-        }
-        "4" -> {
-            //订单完成
-            holder?.text(R.id.orderStateTv,"订单完成")
-            holder?.textColorId(R.id.orderStateTv,R.color.color_FF19D6BD)
-            holder?.findViewById<View>(R.id.tv_sign_agreement)!!.visibility = View.VISIBLE
-            holder?.findViewById<View>(R.id.signTv)!!.visibility = View.VISIBLE
-            // Same gift rule again for state "4".
-            if(model?.chooseGiftFlag=="0"){
-                holder?.findViewById<View>(R.id.changeGiftTv)!!.visibility = View.VISIBLE
-                holder?.findViewById<View>(R.id.agreementTv)!!.visibility = View.VISIBLE
-            }
-        }
-        "5" -> {
-            //订单关闭
-            holder?.text(R.id.orderStateTv,"订单关闭")
-            // A closed order gets a grey label and no actions beyond the always-visible detail
-            // button.
-            holder?.textColorId(R.id.orderStateTv,R.color.color_999999)
-        }
-        "6" -> {
-
-            //订单取消
-            holder?.text(R.id.orderStateTv,"订单取消")
-            holder?.textColorId(R.id.orderStateTv,R.color.color_999999)
+        "6","7" -> {
+            //订单取消、已退款
             // The delete button is offered only for states "6" and "7".
-            holder?.findViewById<View>(R.id.deleteOrderTv)!!.visibility = View.VISIBLE
-
-        }
-        "7" -> {
-            // Same grey styling and delete option as state "6", with a different label.
-            holder?.text(R.id.orderStateTv,"已退款")
-            holder?.textColorId(R.id.orderStateTv,R.color.color_999999)
             holder?.findViewById<View>(R.id.deleteOrderTv)!!.visibility = View.VISIBLE
         }
     }
@@ -219,9 +171,9 @@
             holder?.findViewById<View>(R.id.tv_sign_agreement)!!.visibility = View.GONE
         }
     }
-    // signType likewise decides signTv whatever the orderState branch did. "2" and "4" also
-    // replace the status label and colour and switch the button to its view-agreement text, "1"
-    // sets the sign text, and every other value, null included, hides it.
+    // signType likewise decides signTv whatever the orderState branch did. "2" and "4" switch the
+    // button to its view-agreement text, "1" sets the sign text, and every other value, null
+    // included, hides it.
     when(model?.signType){
         "1"->{
             //签订
@@ -229,15 +181,7 @@
             holder?.text(R.id.signTv,"签订协议")
 
         }
-        "2"->{
-            holder?.text(R.id.orderStateTv,"已签约")
-            holder?.textColorId(R.id.orderStateTv,R.color.color_FF19D6BD)
-            holder?.findViewById<View>(R.id.signTv)!!.visibility = View.VISIBLE
-            holder?.text(R.id.signTv,"查看协议")
-        }
-        "4"->{
-            holder?.text(R.id.orderStateTv,"已签约")
-            holder?.textColorId(R.id.orderStateTv,R.color.color_FF19D6BD)
+        "2","4"->{
             holder?.findViewById<View>(R.id.signTv)!!.visibility = View.VISIBLE
             holder?.text(R.id.signTv,"查看协议")
         }
@@ -376,37 +320,9 @@
 
         // The refund list is built only for refundButtonStatus "1", "2" or "3", and it holds
         // exactly one entry: that status string.
-        if(model?.refundButtonStatus!=null&&((model?.refundButtonStatus.equals("1")||model?.refundButtonStatus.equals("2")||model?.refundButtonStatus.equals("3")))){
+        if(hasRefundAction(model)){
             var mRefoundList = ArrayList<String>()
             model?.refundButtonStatus?.let { mRefoundList.add(it) }
-            // refundRightShowStatus "1" to "5" overwrite the status label and colour a final time,
-            // taking priority over the audit, order-state and sign labels. Example: orderState
-            // "3", signType "2" and refundRightShowStatus "2" end with the refund-review label.
-            // Other values keep the earlier label.
-            when(model?.refundRightShowStatus){
-                "1"-> {
-                    holder?.text(R.id.orderStateTv, "退款信息待完善")
-                    holder?.textColorId(R.id.orderStateTv, R.color.color_F6BB00)
-                }
-                "2"-> {
-                    holder?.text(R.id.orderStateTv, "退款审核中")
-                    holder?.textColorId(R.id.orderStateTv, R.color.color_2D73BE)
-                }
-                "3"-> {
-                    holder?.text(R.id.orderStateTv, "退款待打款")
-                    holder?.textColorId(R.id.orderStateTv, R.color.color_2D73BE)
-                }
-                "4"-> {
-                    holder?.text(R.id.orderStateTv, "退款已打款")
-                    holder?.textColorId(R.id.orderStateTv, R.color.color_00C290)
-                }
-                "5"-> {
-                    holder?.text(R.id.orderStateTv, "退款失败")
-                    holder?.textColorId(R.id.orderStateTv, R.color.color_FF8241)
-
-                }
-
-            }
 
 
             // The same list instance goes to the adapter, twice, and to its click listener, which
@@ -458,4 +374,61 @@
         holder?.findViewById<View>(R.id.appraiseTv)!!.setOnClickListener(CourseAppraiseClickListener(this,position));
         holder?.findViewById<View>(R.id.signTv)!!.setOnClickListener(ContractSignClickListener(this,position));
     }
-}
+
+    /** Text and colour resource of one order status. */
+    private class StatusLabel(val text: String, val colorId: Int)
+
+    /** Writes the status label, or blanks it so a recycled row keeps no label of another order. */
+    private fun bindStatusLabel(holder: SmartViewHolder?, model: RespOrderListBean.DataBean.RecordsBean) {
+        val label = statusLabelOf(model)
+        holder?.text(R.id.orderStateTv, label?.text ?: "")
+        if(label!=null){
+            holder?.textColorId(R.id.orderStateTv, label.colorId)
+        }
+    }
+
+    /**
+     * Picks the one label of an order. The first match wins: refund progress, voucher audit,
+     * signed agreement, then the plain order state. Null means that none of them applies.
+     */
+    private fun statusLabelOf(model: RespOrderListBean.DataBean.RecordsBean): StatusLabel? {
+        if(hasRefundAction(model)){
+            when(model.refundRightShowStatus){
+                "1"-> return StatusLabel("退款信息待完善", R.color.color_F6BB00)
+                "2"-> return StatusLabel("退款审核中", R.color.color_2D73BE)
+                "3"-> return StatusLabel("退款待打款", R.color.color_2D73BE)
+                "4"-> return StatusLabel("退款已打款", R.color.color_00C290)
+                "5"-> return StatusLabel("退款失败", R.color.color_FF8241)
+            }
+        }
+        if(model.auditStatus!=null&&model.auditStatus.equals("3")){
+            return StatusLabel("被驳回", R.color.color_1A1A1A)
+        }
+        if(model.auditStatus!=null&&model.auditStatus.equals("1")){
+            return StatusLabel("审核中", R.color.color_1A1A1A)
+        }
+        // Unpaid, closed, cancelled and refunded orders keep their own label even when signed.
+        val keepsStateLabel = when(model.orderState){
+            "1","5","6","7"-> true
+            else-> false
+        }
+        if(!keepsStateLabel&&(model.signType=="2"||model.signType=="4")){
+            return StatusLabel("已签约", R.color.color_FF19D6BD)
+        }
+        return when(model.orderState){
+            "1"-> if(model.orderModel=="4") StatusLabel("已付定金", R.color.color_FF19D6BD) else StatusLabel("未支付", R.color.color_1A1A1A)
+            "2"-> StatusLabel("待签约", R.color.color_1A1A1A)
+            "3"-> StatusLabel("已支付", R.color.color_FF19D6BD)
+            "4"-> StatusLabel("订单完成", R.color.color_FF19D6BD)
+            "5"-> StatusLabel("订单关闭", R.color.color_999999)
+            "6"-> StatusLabel("订单取消", R.color.color_999999)
+            "7"-> StatusLabel("已退款", R.color.color_999999)
+            else-> null
+        }
+    }
+
+    /** Shared by the refund label and the refund button list, so both follow the same rule. */
+    private fun hasRefundAction(model: RespOrderListBean.DataBean.RecordsBean): Boolean {
+        return model.refundButtonStatus=="1"||model.refundButtonStatus=="2"||model.refundButtonStatus=="3"
+    }
+}
